Simplify how the "all files" screen starts its imports. Each of the five import options in the tools dialog repeats the same hand-off, storing its action in handleEvent and then asking for permission under the category. An option that forgets the second half would silently do nothing useful. The image, video and picked-audio routes also each build their path list in the same long-winded way. The shared steps should be stated once and each option should show only what is particular to it. Labels, request codes, target directories, file types and the permission request must stay exactly as they are.

Every import option in the dialog callback has the same shape. It assigns a lambda to handleEvent and, on the line after that lambda closes, calls viewModel.permission(category). The existing comment in the image branch says this outright: each option only stores its action and then asks for permission, and the action is not run inside the callback. So the rule is known, but it is enforced by repeating it five times.

The cause of the awkwardness is that the two statements only make sense together, yet nothing ties them. In the image and video branches the picker callback and its addFileList call sit between the assignment and the permission request, so a reader has to scroll past the import itself to see whether the second half is there. A new option copied from one of these could easily lose that last line, and it would still compile. The stored action would then sit waiting without this branch ever asking for permission.

I want one private function that takes the action, stores it and requests permission, in that order. The order matters, because the request may well lead to the stored action being run, so handleEvent has to hold the new action before permission is called. With the pair in one place, each branch becomes a single call whose trailing lambda is the import itself, and the comment explaining the hand-off moves to the function it now describes.

The alternative the code suggests is to have the when produce an action and do the storing and requesting once after it. I decide against that because the same when also has a "新建文件夹" label, which is not an import. Routing that through a shared tail would need a null or a flag to mean "no request here", which is harder to read than five explicit calls. A table from label to action has the same flaw and would move the code further from the labels it matches on.

Inside the function I assign a fresh lambda that calls the action, instead of assigning the parameter directly. What handleEvent receives today is always a lambda literal, and its declared type still has to be checked. It is probably a plain function type or a nullable one, and a literal fits either just as the present ones do. The cost is one extra call when the action finally runs.

The second repetition is smaller. The image and video callbacks and the audio result each create an empty ArrayList<String> and then addAll a mapped list into it. Building the ArrayList<String> straight from the mapped list says the same thing in one line. I keep it an ArrayList instead of passing the bare result of map, because addFileList probably asks for a mutable or array list, and narrowing what it is given would be a gamble with nothing to win. I also keep the explicit String type argument, so the element type does not hang on inference from realPath or filePath.

I stop short of a common function for the addFileList calls themselves. They share isAll = true, but they differ in directory and file type, and those named arguments are precisely what a reader wants to see at each route. Folding them away would save little and would force me to commit to parameter types for constants defined elsewhere.

Take two picked audio entries whose filePath values are "/m/one.mp3" and "/m/two.mp3". Today the code starts with an empty list, appends both and passes a two-entry list with Constant.audioPath. Afterwards the list is constructed from the same mapped values, so it has the same two entries in the same order. An empty selection gives an empty list both ways, and addFileList is still called with it. Each result is still a fresh copy, independent of the picker's own list.

Now take the label "导入文档". Today handleEvent receives a lambda that calls navigateForResult with 13 and DocumentListActivity, and then permission is requested with category. Afterwards the same call sits in the action, the function stores a lambda that invokes it, and the same request follows. For "导入其他文件" the lambda still passes this and 14 to PrivacyUtil.importOtherFile. A Kotlin lambda does not introduce its own this, so it remains the fragment. The it in the image and video callbacks likewise still means the picker's result, since the action takes no parameter.

A test should choose each of the five import labels and check that permission is requested exactly once with the screen's category, that nothing is opened by the branch itself before that request, and that running handleEvent opens the right destination, with 11, 13 and 14 for the three that use request codes. For the path lists, it should pin two entries in order and the empty case.

@@ -73,10 +73,7 @@
                     val list: ArrayList<FileInfo>? =
                         data?.getParcelableArrayListExtra("list")
                     list?.let { infoList ->
-                        val pathList = ArrayList<String>()
-                        pathList.addAll(infoList.map {
-                            it.filePath
-                        })
+                        val pathList = ArrayList<String>(infoList.map { it.filePath })
                         addFileList(
                             dir = Constant.audioPath,
                             list = pathList,
@@ -128,6 +125,13 @@
         }
     }
 
+    // Every import option goes through here. The action is stored in handleEvent before
+    // viewModel.permission(category) is called; this function does not run the action itself.
+    private fun importWithPermission(action: () -> Unit) {
+        handleEvent = { action() }
+        viewModel.permission(category)
+    }
+
     override fun showFileToolsDialog() {
         // The labels double as keys, because the when below matches on them. Renaming an item
         // therefore means changing its branch as well.
@@ -141,16 +145,11 @@
         DialogManager.showFileToolsDialog(this, list) {
             when (it) {
                 "导入图片" -> {
-                    // Each import option only stores its action in handleEvent and then calls
-                    // viewModel.permission(category). The action is not run inside this callback.
-                    handleEvent = {
+                    importWithPermission {
                         PictureManager.openMultipleAlbum("导入图片") {
-                            val pathList = ArrayList<String>()
                             // Paths come from each picker result's realPath; the video branch maps
                             // them the same way.
-                            pathList.addAll(it.map { media ->
-                                media.realPath
-                            })
+                            val pathList = ArrayList<String>(it.map { media -> media.realPath })
                             // Gallery picks never pass through onActivityResult; they are added
                             // straight from the picker callback.
                             addFileList(
@@ -161,30 +160,22 @@
                             )
                         }
                     }
-                    viewModel.permission(category)
                 }
 
                 "导入音频" -> {
                     // Audio and document choices open in-app lists whose results come back with
                     // request codes 11 and 13.
-                    handleEvent = {
-                        navigateForResult(
-                            11,
-                            AudioListActivity::class.java
-                        )
-                    }
-                    viewModel.permission(category)
+                    importWithPermission {
+                        navigateForResult(11, AudioListActivity::class.java)
+                    }
                 }
 
                 "导入视频" -> {
                     // Videos follow the same path as images but go to Constant.videoPath as
                     // FILE_TYPE_VIDEO.
-                    handleEvent = {
+                    importWithPermission {
                         PictureManager.selectVideo("导入视频") {
-                            val pathList = ArrayList<String>()
-                            pathList.addAll(it.map { media ->
-                                media.realPath
-                            })
+                            val pathList = ArrayList<String>(it.map { media -> media.realPath })
                             addFileList(
                                 dir = Constant.videoPath,
                                 list = pathList,
@@ -193,29 +184,20 @@
                             )
                         }
                     }
-                    viewModel.permission(category)
                 }
 
                 "导入文档" -> {
-                    handleEvent = {
-                        navigateForResult(
-                            13,
-                            DocumentListActivity::class.java
-                        )
-                    }
-                    viewModel.permission(category)
+                    importWithPermission {
+                        navigateForResult(13, DocumentListActivity::class.java)
+                    }
                 }
 
                 "导入其他文件" -> {
                     // Request code 14 ties the system picker's result to the Uri branch in
                     // onActivityResult.
-                    handleEvent = {
-                        PrivacyUtil.importOtherFile(
-                            this,
-                            14
-                        )
-                    }
-                    viewModel.permission(category)
+                    importWithPermission {
+                        PrivacyUtil.importOtherFile(this, 14)
+                    }
                 }
 
                 "新建文件夹" -> {
